The account list for QR login can only have its mark moved by a tap on a row. The screen hosting it cannot ask the list which account is marked, and it cannot mark or unmark an account itself. The only workaround is to hand over the whole list again with a new token and then force a full refresh. The host also has to keep its own copy of the choice in step with the list.

The host should be able to read the marked account, its token and its row. It should be able to move or clear the mark without a tap, and the affected rows should refresh on their own.

Today the adapter holds the mark in two fields. accountToken is the token of the marked account. currentHolder is the view holder that shows the mark on screen. Binding compares each row's token with accountToken and, on a match, marks the holder and records it in currentHolder. A click clears currentHolder, marks the clicked holder, stores the clicked token and calls the listener. The mark can get in through only two doors: the two-argument setDatas, which stores a token but notifies nothing, and a user's click. The mark can get out only through the two-argument setDatas, given a null token.

The screen that uses this adapter builds it with a click listener and feeds it with setDatas(accountList, this.selectToken). So the host already keeps its own token and mirrors the adapter's state from outside. To move the mark today, say because the host restores a choice or wants to drop it, it has to call setDatas again with the same list and a different token, then notifyDataSetChanged. That rebinds every row to change at most two of them. Reading the marked account back means searching the host's own list by hand. That is the gap I want to close. The adapter already knows everything the host needs, so it should answer the questions and carry out the move itself.

I plan four public entry points and one private helper. getSelectedToken returns accountToken as stored. getSelectedPosition returns the row index of that token in mItems, or -1. getSelectedAccount returns the AccountInfo at that index, or null. setSelectedToken moves the mark and asks RecyclerView to redraw only the rows it affects. clearSelection is a thin call to setSelectedToken(null), so the common "nothing chosen" case reads plainly at the call site. The private findPosition does the search once for all of them. It returns -1 for a null token, so the position and account getters need no special case for "no mark".

findPosition has to use the same test that binding uses, or the getters and the drawn mark could disagree. Binding calls accountToken.equals(this.accountToken) with the row's token as the receiver. The helper calls equals on the argument against getAccountToken() of each row. For a non-null argument the two are the same test. The helper returns the first match. Tokens should be unique per account, so "first" should never matter, but it keeps the result well defined.

The core of setSelectedToken is how it handles the on-screen holder. The obvious approach is to store the token and notify the old and new positions. Rebinding the old row calls setSelected(false), and rebinding the new row marks it and updates currentHolder. That is almost enough. But if the new token matches no row, or is null, nothing rebinds into currentHolder, and it keeps pointing at a holder that no longer shows the mark. A later click would then clear a holder that is already clear, which is harmless. The field would still lie about its own meaning, though. So setSelectedToken clears the mark on currentHolder right away and sets currentHolder to null before it stores the new token. The binding of the new row then sets currentHolder again if the row is visible.

I considered going fully through notify calls and dropping currentHolder. The click path relies on currentHolder to clear the old mark without a rebind. Reworking the click is not part of this need, so I leave the click as it is. The new method only has to keep currentHolder honest.

The order in setSelectedToken matters. oldPosition is computed from this.accountToken before the field is overwritten, and newPosition after. Both are notified when non-negative. When they are equal only one notify is sent, so selecting the already marked account redraws just that row. The method does not call the listener. The listener currently means "the user tapped a row and here is the item and position". Firing it for a programmatic change would make the host react to its own action, and the host probably updates selectToken inside that callback. I note this in the method's doc comment.

Here is a concrete case. The rows have tokens "A", "B", "C", and the list was fed with setDatas(list, "B"), so row 1 is marked once bound. Under the present code, the host wanting "C" marked must call setDatas(list, "C") and then notifyDataSetChanged, rebinding all three rows. Asking which account is marked has no answer inside the adapter. Under the new code, setSelectedToken("C") finds oldPosition 1, clears and drops currentHolder, stores "C", finds newPosition 2, and notifies positions 1 and 2. After the rebind, row 2 is marked and is currentHolder. getSelectedPosition returns 2 and getSelectedAccount returns the third AccountInfo.

A second case is a token that is not in the list. With the same rows and "C" marked, setSelectedToken("Z") gives oldPosition 2 and newPosition -1. Row 2 is cleared at once and notified, and no row is marked. getSelectedToken returns "Z", because it reports the stored value just as the two-argument setDatas would keep it. getSelectedPosition returns -1 and getSelectedAccount returns null. I keep that split on purpose. The stored token still matters, because if a later setDatas brings in an account with token "Z", binding will mark it, exactly as the one-argument setDatas already preserves a mark across new data. The doc comments state that getSelectedAccount is null when the token matches no current row.

clearSelection sets accountToken to null. Binding then matches no row, since equals against null is false, as the field comment already says. currentHolder is null, and the old row is notified. The next click works as today: its null check skips the clearing step, and the clicked holder becomes currentHolder.

Existing callers see nothing different. Both setDatas overloads, binding, the click handler and getItemCount behave as before. No existing name or signature changes, and the fragment's setDatas(accountList, this.selectToken) call compiles and behaves the same. setDatas still does not notify RecyclerView. The class comment keeps saying so, and now adds that the new mark-moving method requests the row refresh itself. The field comments change too: accountToken now has a third writer, and currentHolder can go back to null after being set, so "null until a row has been marked" is no longer the whole story. The binding comment says currentHolder is recorded so a later click can clear it, so it should also mention the programmatic move.

One weakness I leave as it is: the click handler reads mItems with the position captured at bind time. The new method rebinds through notifyItemChanged, which gives the handler a fresh position for the rows it touches, so it does not make that weakness worse.

A test should pin down several things. findPosition, through getSelectedPosition, returns -1 for a null token and for an unknown one, and the right index otherwise. setSelectedToken notifies exactly the old and new positions, and only once when they are equal. After a move to a missing token, getSelectedAccount is null while getSelectedToken keeps the value. The listener is never called by setSelectedToken or clearSelection. A click after clearSelection marks the tapped row without error, and later getters report that row.

@@ -5,7 +5,8 @@
  * marked holder in currentHolder. A click moves the mark from currentHolder to the clicked holder,
  * stores the clicked account's token so rebinding keeps the mark, then passes the item and its
  * position to the listener. setDatas does not notify RecyclerView, so a refresh must be requested
- * after it.
+ * after it. The host can also read the marked account and move or clear the mark without a click;
+ * doing so requests the refresh of the affected rows itself and does not call the listener.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -37,11 +38,12 @@
     private RecyelerItemClickListener<AccountInfo> listener;
     /**
      * Token of the marked account; while it is null, equals returns false for every row and no row
-     * is marked.
+     * is marked. Written by the two-argument setDatas, by a click and by setSelectedToken.
      */
     private String accountToken;
     /**
-     * Holder currently showing the mark; null until a row has been marked by a bind or a click.
+     * Holder currently showing the mark; null until a row has been marked by a bind or a click,
+     * and null again after setSelectedToken or clearSelection removes the mark from it.
      */
     private QrViewHolder currentHolder;
 
@@ -72,6 +74,61 @@
             mItems.addAll(datas);
         }
         this.accountToken = accountToken;
+    }
+
+    /**
+     * Returns the stored token of the marked account, or null when no token is set. The token is
+     * returned as stored even if it matches none of the current rows.
+     */
+    public String getSelectedToken() {
+        return accountToken;
+    }
+
+    /**
+     * Returns the position of the marked account in the current rows, or -1 when the stored token
+     * is null or matches no row.
+     */
+    public int getSelectedPosition() {
+        return findPosition(accountToken);
+    }
+
+    /**
+     * Returns the marked account from the current rows, or null when the stored token is null or
+     * matches no row.
+     */
+    public AccountInfo getSelectedAccount() {
+        int position = findPosition(accountToken);
+        return position < 0 ? null : mItems.get(position);
+    }
+
+    /**
+     * Moves the mark to the account with the given token without calling the listener. A null
+     * token, or one that matches no row, leaves no row marked. Unlike setDatas, this requests the
+     * refresh of the rows whose mark changes.
+     */
+    public void setSelectedToken(String accountToken) {
+        int oldPosition = findPosition(this.accountToken);
+        // The shown mark is cleared at once, since no rebind may reach this holder when the new
+        // token matches no row.
+        if (currentHolder != null) {
+            currentHolder.setSelected(false);
+            currentHolder = null;
+        }
+        this.accountToken = accountToken;
+        int newPosition = findPosition(accountToken);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from every row; same as setSelectedToken(null).
+     */
+    public void clearSelection() {
+        setSelectedToken(null);
     }
 
     @Override
@@ -96,7 +153,8 @@
         holder.setSelected(false);
         if (accountToken.equals(this.accountToken)) {
             holder.setSelected(true);
-            // The holder now showing the matching row is recorded, so a later click can clear its mark.
+            // The holder now showing the matching row is recorded, so a later click or
+            // setSelectedToken can clear its mark.
             currentHolder = holder;
         }
         //itemview点击事件
@@ -126,6 +184,21 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the first row whose token equals the given one, or -1 for a null token or no match.
+     */
+    private int findPosition(String accountToken) {
+        if (accountToken == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (accountToken.equals(mItems.get(i).getAccountToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //自定义ViewHolder
     public class QrViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAccountPrompt;
